The virus scan test installs the listed package as "Bad App" and the harmless one as "Good App", so package name and label always point the same way. A scan that judged apps by the name shown to the user would still pass. Labels are free text that any app can choose, so this matters. The test class should also cover labels that mislead: the two labels swapped, and both packages under one label. In each case the result must name only the listed package, by its current label. Today's checks must all stay, and a missing result should fail with a clear message.

The present test installs com.fake.antivirus.pro with the label "Bad App" and com.good.app with the label "Good App". After the scan it expects the count of installed packages followed by "Bad App". That is a sound check of the text, but the two things that identify an app, its package name and its label, agree in the only data it uses. The bad package looks bad by either measure, and so does the good one look good.

So the test cannot tell which of the two the scan goes by. Suppose the device holds three packages in all. A scan that matches package names gives "已检测 3 个应用，发现风险应用：Bad App". A scan that compares labels against the string "Bad App" gives exactly the same text, and the assertion is satisfied by both. The comment in the install helper says the label is the name the result is expected to show, which makes it output only. Nothing in the test holds the scan to that.

The cheapest input that separates the two is the same pair of packages with the labels exchanged. With com.fake.antivirus.pro labelled "Good App" and com.good.app labelled "Bad App", a scan by package name must end its text with "Good App". A scan by label would end it with "Bad App", and one that accepted either match would name both apps. The expected string is fully determined by the wording the test already pins, so I do not have to guess any new text.

A second input covers a different slip: both packages labelled "Same App". A scan may pick the right package and still go wrong if it gathers the flagged labels and then lists every app that carries one of them. The swapped case does not expose that, because the labels there are still distinct. With a shared label the correct text ends with a single "Same App", and a doubled name breaks the equality. If the scan happened to merge equal labels before printing, this case would pass quietly, so it complements the swapped one and does not replace it.

I also consider a device with no listed app at all. It is a worthwhile case, but the wording for a clean result is not something these lines establish, and I would be asserting a sentence I had made up. A weaker check that "Good App" is absent would say little about how apps are judged. I leave that out and stay with cases where the exact text follows from what is already asserted.

Copying the whole scenario for each new case would be a poor trade, since it has a sign-in, a launch, a polling loop and a count. The existing body already falls into two halves: everything up to the assertion on the text, and the reopening afterwards. I turn the first half into a helper, scanAndCheck, which takes the label of the listed package and the label of the other one, and returns the activity. The steps in between stay where they are, so the first scenario runs as it does now with "Bad App" and "Good App" passed in.

The reopening check stays in theScanFlagsTheListedAppAndPassesTheOthers, under the same name. It needs the first activity to compare with, and that is why the helper returns it. The new cases ignore the return value. Repeating the reopening for them would add run time without saying anything more about which app is flagged, because the second activity only has to skip the animation and show the same text as the first.

Sharing the scenario makes one existing awkwardness more visible. The polling loop can run out, and the test then goes on to read the text, which for a missing fragment ends in a NullPointerException, as the comment on the result helper admits. With three scenarios going through the same wait, I want that failure to say what happened. An assertNotNull with a message straight after the loop does it, and it uses an assertion the class already imports. The further second of looper time after it is unchanged, so the fragment's queued work still runs before the text is read.

One point needs checking when the class runs as a whole. The screen remembers a recent result and then skips the animation, and three scans now run in one class. If the memory lives in preferences, each Robolectric test probably starts clean. If it lives in a static field, it could carry over from one test to the next. That would not slip by: the shared helper expects the animation fragment on first opening, and the labels differ from case to case, so a stale text would not match.

The surrounding comments have to follow. The note at the top of the class describes a single scenario and should mention the two others and what they expect. The comment in install should say that the label is shown if the package is flagged and must have no say in whether it is. The count comment still holds inside the helper, since the two packages are installed above it there too. No new import is needed, and the production code is not touched.

@@ -3,7 +3,9 @@
  * VirusCleanActivity.launch() and builds the activity from the intent that launch started. The
  * test checks that the animation fragment shows first, then waits for the result fragment. Its
  * text must give the count of all installed packages and name only "Bad App". A second activity
- * built right after must skip the animation and show the same text.
+ * built right after must skip the animation and show the same text. Two more tests swap the
+ * labels and give both packages the same label: the text must still name only the listed
+ * package, by the label it has in that test.
  */
 package com.zenretec.ui.virusclean;
 
@@ -38,7 +40,8 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // The fixed label is the name the result text is expected to show for this package.
+        // The fixed label is the name the result text is expected to show if the scan flags this
+        // package. It must have no say in whether the package is flagged.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(AppContext.getContext().getPackageManager()).installPackage(info);
     }
@@ -52,10 +55,15 @@
                 .requireView().findViewById(R.id.tv_clean_desc)).getText().toString();
     }
 
-    @Test
-    public void theScanFlagsTheListedAppAndPassesTheOthers() throws Exception {
-        install("com.fake.antivirus.pro", "Bad App");
-        install("com.good.app", "Good App");
+    /**
+     * Installs the listed package and an unlisted one under the given labels, opens the screen as
+     * a signed-in VIP and waits for the scan to end. Checks that the animation fragment shows
+     * first and that the result text names the listed package alone, by its label. Returns the
+     * activity, which then shows the result.
+     */
+    private static VirusCleanActivity scanAndCheck(String listedLabel, String otherLabel) throws Exception {
+        install("com.fake.antivirus.pro", listedLabel);
+        install("com.good.app", otherLabel);
         // Ticket, passid 7 and isvip 1 are written straight to the account prefs, so no sign-in
         // call is needed.
         SharedPrefs.putString("account", "Ticket", "ticket");
@@ -75,12 +83,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("no result fragment after the wait",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_result));
         // One more second of looper time lets the result fragment's queued work run before its
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The expected count is every installed package, not just the two added above.
         int checked = AppContext.getContext().getPackageManager().getInstalledPackages(0).size();
-        assertEquals("已检测 " + checked + " 个应用，发现风险应用：Bad App", result(activity));
+        assertEquals("已检测 " + checked + " 个应用，发现风险应用：" + listedLabel, result(activity));
+        return activity;
+    }
+
+    @Test
+    public void theScanFlagsTheListedAppAndPassesTheOthers() throws Exception {
+        VirusCleanActivity activity = scanAndCheck("Bad App", "Good App");
 
         // Opened again at once without launch(), the activity must show the earlier result with no
         // animation fragment.
@@ -89,4 +105,19 @@
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fl_container_anim));
         assertEquals(result(activity), result(again));
     }
+
+    /** Any app can choose its label, so a harmless one must not clear a listed package. */
+    @Test
+    public void theScanJudgesByPackageNameNotByLabel() throws Exception {
+        // Each package carries the label the other one has in the test above. A scan that went by
+        // the label would name "Bad App" here.
+        scanAndCheck("Good App", "Bad App");
+    }
+
+    /** An unlisted app that shares its label with a listed one must not be reported with it. */
+    @Test
+    public void aLabelSharedWithAnUnlistedAppIsNamedOnce() throws Exception {
+        // A scan that listed every app with a flagged label would name "Same App" twice.
+        scanAndCheck("Same App", "Same App");
+    }
 }
